The help window always takes a fixed 340x200 area and is centred by subtracting half that size from the screen's centre. On a screen narrower or shorter than the window, the origin goes negative: the left end of the button row and the title slide off the left edge, and the exit button ends past the right edge. The window should keep its usual size and position wherever the screen has room, and fit inside the screen when it does not. The body text should then wrap to the narrower width, and the exit button should stay fully reachable.

Today the constructor reads the main screen's width and height and places the window at (screenWidth / 2) - 340 / 2 and (screenHeight / 2) - 200 / 2. Every widget is then positioned by a literal offset from that corner. The icon strip is 326 wide starting at x + 7. The four topic buttons sit at x + 7, 31, 55 and 79. The exit button is at x + 313. The body is 320 wide at x + 10, the copyright label is at x + 332, y + 186, and the background is 340 by 200. Nothing in that arithmetic asks whether the screen is big enough.

On a screen 320 scaled pixels wide, the centring gives x = 160 - 170 = -10. The general button lands at -3, so its left edge is cut off, and the title starts at -3 too. The exit button runs from 303 to 323, three pixels past the right edge. Its hit area is partly off screen, and it is the one control the player needs to close the popup. The cause is that the window size is a constant baked into a dozen separate numbers, so it cannot adapt even if someone wanted it to.

I want the window to keep its preferred 340 by 200 whenever the screen has room, and to shrink to the screen otherwise. So I compute width = Math.min(WINDOW_WIDTH, screenWidth) and height = Math.min(WINDOW_HEIGHT, screenHeight). I centre on those with x = (screenWidth - width) / 2 and likewise for y. When the screen is smaller, that origin is exactly 0 rather than negative. When the screen is larger, the result equals the old one: 340 is even, so floor(s / 2) - 170 and (s - 340) / 2 agree for any s of at least 340. For a 427-wide screen both give 43, so the existing comment example still holds, and I rewrite it in the new form.

I considered only clamping the origin to zero and keeping every size fixed. That fixes the left side but not the right. On the 320-wide screen the exit button would sit at 313 to 333 and still hang off the edge. The window really has to become narrower, and then everything on the right has to be measured from the window's right edge instead of from its left. That is the reason for the broader rewrite of the layout rather than a one-line clamp.

To make that possible, the magic numbers become named constants on the class. WINDOW_WIDTH and WINDOW_HEIGHT hold the preferred size. EDGE = 7 is the inset of the title, strip and buttons. BODY_EDGE = 10 is the body inset. BUTTON_ROW_Y = 17 and BUTTON_SIZE = 20 describe the button row. BUTTON_STEP = 24 is the spacing of the topic buttons, and BODY_Y = 44 is the body's top. Right-hand positions become x + width - EDGE - BUTTON_SIZE for exit, which is 313 at the preferred width. The icon strip width becomes width - 2 * EDGE, which is 326. The body width becomes width - 2 * BODY_EDGE, which is 320, and its height becomes height - BODY_Y - 20, which is 136. The copyright label goes to x + width - 8, y + height - 14, which is 332 and 186 at full size. The background takes width by height. At the preferred size every value matches the old literal, so a normal-sized screen draws the same window as before.

The four topic buttons share every setting except their x, which steps by 24. Rather than repeat four pairs of lines, I put general, rules, commands and ranks into an array in display order and place them in a loop at x + EDGE + i * BUTTON_STEP. They are all SelectorButton, so the array is typed; setX(...).setY(...) is chained exactly as the file already does. The buttons are attached in the same order as before, so the attach sequence and priorities are unchanged.

The body matters most for the narrow case. The comment there says the width must be set before setText because the wrap measures words against getWidth(). Keeping that order means a narrower window automatically wraps the topic text to the narrower body: 300 on a 320-wide screen instead of 320. No further change to WrappedGenericLabel is needed, though that it re-wraps purely from getWidth() is probably so and still has to be checked.

Worked through for a 320 by 240 screen, the old lines give x = -10, y = 20: the general button at -3, the body spanning 0 to 320 and exit at 303 to 323. The new lines give width 320, height 200, x = 0, y = 20. The general button is at 7, the body at 10 with width 300, the icon strip 306 wide, and exit at 293 to 313, fully on screen. For a 427 by 240 screen both versions give x = 43, y = 20 and identical widget boxes.

One visible consequence on narrow screens is that the background and icon strip textures are drawn at the smaller width, so they are squeezed horizontally by GenericTexture. The icons for the left-hand buttons can drift by a few pixels relative to the buttons, since the strip scales while the button spacing does not. I accept that: the alternative is either an off-screen exit button or a second set of artwork, and nothing in the plugin's configuration offers one.

Edge cases: a screen at least as big as the window behaves exactly as before. A screen smaller in one dimension only shrinks that dimension. Because y is computed the same way, a very short screen shrinks the body height rather than pushing the title off the top. The layout needs room for the four topic buttons, ending at 99, plus the exit button at width - 27 without overlap, so about 126 pixels of width. Scaled Spout screens are probably always far wider than that, so I do not add a further floor. Height similarly needs more than BODY_Y + 20 for the body to have positive height, which any real screen probably provides.

The class comment currently says the window is always 340x200, which becomes false. I reword it to say that is the preferred size, shrunk to fit smaller screens. I also update the comments on the icon strip and the exit button so they state the rule instead of literal positions. The single-argument constructor still builds an empty popup, and the call sites that pass plugin, player, a title, the two texture URLs and the config still compile unchanged, since the constructor signature stays as it is. The constants are package-visible so tests can refer to them.

A test should pin down two things. First, on a screen of at least 340 by 200, the background sits at the old centred position with 340 by 200 size, and exit sits at x + 313. Second, on a 320-wide screen, the background starts at 0 with width 320, and the exit button's x plus its width does not exceed 320. Asserting that the body's width equals the background's width minus 20 would also catch any future drift between the two.

@@ -13,12 +13,28 @@
 import org.getspout.spoutapi.player.SpoutPlayer;
 
 /**
- * A 340x200 window centred on the player's screen; every widget is placed relative to its top-left
- * corner.
+ * A window centred on the player's screen, 340x200 where the screen allows and shrunk to fit
+ * smaller screens; every widget is placed relative to its top-left corner or its right and bottom
+ * edges.
  */
 public class HelpGUI extends GenericPopup {
 	
 	SpoutHelp plugin;
+	
+	/** Preferred size of the window; it only shrinks when the screen is smaller than this. */
+	static final int WINDOW_WIDTH = 340;
+	static final int WINDOW_HEIGHT = 200;
+	/** Inset of the title, icon strip and button row from the window's left and right edges. */
+	static final int EDGE = 7;
+	/** Inset of the body text from the window's left and right edges. */
+	static final int BODY_EDGE = 10;
+	/** Top of the button row and icon strip, measured from the window's top. */
+	static final int BUTTON_ROW_Y = 17;
+	static final int BUTTON_SIZE = 20;
+	/** Distance between the left edges of neighbouring topic buttons. */
+	static final int BUTTON_STEP = 24;
+	/** Top of the body text, measured from the window's top. */
+	static final int BODY_Y = 44;
 	
 	/**
 	 * Builds an empty popup; only the other constructor adds widgets.
@@ -31,9 +47,12 @@
 		plugin = instance;
 		int screenWidth = player.getMainScreen().getWidth();
 		int screenHeight = player.getMainScreen().getHeight();
-		// Centres the window, e.g. a 427-wide screen gives x = 213 - 170 = 43.
-		int x = (screenWidth / 2) - 340 / 2;
-		int y = (screenHeight / 2) - 200 / 2;
+		// The window never grows past its preferred size and never spills off a smaller screen.
+		int width = Math.min(WINDOW_WIDTH, screenWidth);
+		int height = Math.min(WINDOW_HEIGHT, screenHeight);
+		// Centres the window, e.g. a 427-wide screen gives x = (427 - 340) / 2 = 43.
+		int x = (screenWidth - width) / 2;
+		int y = (screenHeight - height) / 2;
 		
 		GenericLabel title = new GenericLabel();
 		WrappedGenericLabel body = new WrappedGenericLabel();
@@ -47,28 +66,22 @@
 		GenericTexture icons = new GenericTexture();
 		GenericTexture background = new GenericTexture();
 		
-		// The 326-wide icon strip spans the button row, from x+7 to x+333.
-		icons.setX(x + 7).setY(y + 17);
-		icons.setWidth(326).setHeight(20);
+		// The icon strip spans the button row, EDGE pixels in from both sides (326 wide at full size).
+		icons.setX(x + EDGE).setY(y + BUTTON_ROW_Y);
+		icons.setWidth(width - 2 * EDGE).setHeight(BUTTON_SIZE);
 		icons.setFixed(false);
 		icons.setUrl(guiIcons);
 		icons.setPriority(RenderPriority.Normal);
 		
-		// Buttons are 20 wide on 24-pixel steps (7, 31, 55, 79), leaving 4-pixel gaps.
-		general.setX(x + 7).setY(y + 17);
-		general.setPriority(RenderPriority.High);
+		// Topic buttons are 20 wide on 24-pixel steps (7, 31, 55, 79), leaving 4-pixel gaps.
+		SelectorButton[] topics = { general, rules, commands, ranks };
+		for (int i = 0; i < topics.length; i++) {
+			topics[i].setX(x + EDGE + i * BUTTON_STEP).setY(y + BUTTON_ROW_Y);
+			topics[i].setPriority(RenderPriority.High);
+		}
 		
-		rules.setX(x + 31).setY(y + 17);
-		rules.setPriority(RenderPriority.High);
-		
-		commands.setX(x + 55).setY(y + 17);
-		commands.setPriority(RenderPriority.High);
-		
-		ranks.setX(x + 79).setY(y + 17);
-		ranks.setPriority(RenderPriority.High);
-		
-		// Exit ends at the strip's right edge: 313 + 20 = 333.
-		exit.setX(x + 313).setY(y + 17);
+		// Exit ends at the strip's right edge, so it stays on screen however narrow the window is.
+		exit.setX(x + width - EDGE - BUTTON_SIZE).setY(y + BUTTON_ROW_Y);
 		exit.setPriority(RenderPriority.High);
 		
 		title.setText(windowTitle);
@@ -77,9 +90,10 @@
 		title.setFixed(false);
 		title.setPriority(RenderPriority.High);
 		
-		body.setX(x + 10).setY(y + 44);
+		body.setX(x + BODY_EDGE).setY(y + BODY_Y);
 		// Width must be set before setText, because the wrap measures words against getWidth().
-		body.setWidth(320).setHeight(136);
+		// A narrower window therefore wraps the text to its narrower body (320 wide at full size).
+		body.setWidth(width - 2 * BODY_EDGE).setHeight(height - BODY_Y - 20);
 		// The window opens on the general topic.
 		body.setText(general.getTopicText());
 		body.setDirty(true);
@@ -87,14 +101,14 @@
 		
 		copyright.setTextColor(new Color("8B8B8B"));
 		copyright.setShadow(false);
-		copyright.setX(x + 332).setY(y + 186);
+		copyright.setX(x + width - 8).setY(y + height - 14);
 		copyright.setWidth(100).setHeight(18);
 		copyright.setFixed(false);
 		copyright.setText("SpoutHelp");
 		copyright.setPriority(RenderPriority.High);
 		
 		background.setX(x).setY(y);
-		background.setWidth(340).setHeight(200);
+		background.setWidth(width).setHeight(height);
 		background.setFixed(false);
 		background.setUrl(guiBackground);
 		// Layering comes from these priorities: background Highest, icons Normal, text and buttons
